The personal-space screen can only show new entries, message data or tracking data when the session stream or the user stream happens to emit. If that data changes in between, the screen stays out of date and has no way to ask for a newer state.

The screen should be able to request a rebuild of its current state at any moment, for guests and logged-in users alike. It should also be able to tell when the requested rebuild is over, even if nothing changed, so that a loading indicator can be hidden reliably. Existing updates driven by the two streams must keep working.

The UI state comes from a `combine` over the session-state stream and the current-user stream. Its transform builds either a logged-in or a guest model, and the class comment says that entries, message data and tracking data are re-read on each of those builds. The data is therefore not cached by this class, but after the initial guest model it is only read when one of the two streams emits. Nothing in the state's inputs represents a wish to read again.

That is the cause of the gap. Suppose a user is logged in, the session stream last gave 30, and the message data was A when the state was built. If the message data then becomes B, the screen keeps showing A until the session stream gives another value or the user stream emits. How long that takes depends on those streams and not on the screen, so a pull gesture or a retry button has nothing to call.

The most direct solution is a third input to the same `combine`. I add `refreshRequests`, a `MutableStateFlow` that starts at 0, and a `refresh()` function that raises it by one. In the example, the count goes from 0 to 1, the transform runs again with the session value 30 and the same user, and the new model is built from message data B. The transform ignores the count itself, because its only role is to make `combine` run.

I considered a separate path that builds a model inside `refresh()` and pushes it into a mutable state. That would create two writers for one state, and a refresh could overwrite a newer result from the streams. It would also have to repeat the choice between `LoggedIn` and `Guest`. With a third input there is still one place where the state is built, and a refresh always uses the latest values of both streams.

A counter suits this better than a `MutableSharedFlow<Unit>`, which is the kind of flow already used here for navigation. `combine` needs one value from every input before it produces anything, so a shared flow without replay would hold back the first state until somebody refreshed. A `MutableStateFlow` has a value from the start, so the first state still depends only on the two original streams. A plain Boolean trigger would not do either, since resetting it would cause a second rebuild.

The screen also needs to know when the refresh is over, and `uiState` cannot tell it that. A `StateFlow` drops a value equal to the current one. If the message data is still B when the count goes from 1 to 2, and the models compare by value, as they probably do, collectors of `uiState` receive nothing and an indicator waiting for a new state would keep spinning. For that reason I expose `isRefreshing`, which `refresh()` sets to true and an `onEach` placed just before `stateIn` sets back to false after every build.

The order inside `refresh()` matters. The flag has to go up before the count changes, because the rebuild can start as soon as the count changes and it lowers the flag. In the opposite order, a rebuild that finishes immediately would set the flag to false first, and `refresh()` would then leave it at true. I also clear the flag after any build and not only after one caused by the count: a build that runs after the request has read the data afresh, which is all that the request asked for.

Sharing uses `WhileSubscribed()`, so a request made while nobody collects `uiState` does not rebuild anything at that moment. The flag then stays true until a later subscription leads to a build. The same holds if one of the two streams has not emitted yet, because there is no combined state to rebuild. In both cases the flag is accurate, since the fresh state really is still outstanding. As `StateFlow` conflates quick changes, the screen should render its indicator from the current value and not count the transitions.

The privacy-policy check runs on each logged-in build, so a refresh repeats it too. I accept that, because every new session value already repeats it, and a refresh is just one more reason for the same build. The comment beside it mentions only session values, so it has to name refresh requests as well. The class comment ties rebuilds to the two streams and needs the same correction.

A test should keep both streams silent after their first values, change the message data, call `refresh()` and expect the new model in `uiState`, once for a guest and once for a logged-in user. A second test should refresh without changing any data and expect `isRefreshing` to end at false although `uiState` emits nothing. A third should check that the first combined state arrives without any call to `refresh()`.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-space screen by merging the session-state and current-user streams into one
  * UI state: Guest when no user is present, LoggedIn otherwise, each built by the model mapper.
+ * The screen can also call refresh to have that state rebuilt between two stream emissions, and
+ * isRefreshing tells it when the rebuild is over.
  * Screen actions arrive through onEvent, which makes an analytics call and, for most actions,
  * sends a WalletAction on the navigation flow for the screen to carry out. A second flow signals
  * when the privacy-policy bottom sheet should appear, and that check runs each time a logged-in
@@ -20,11 +22,14 @@
 import app.sponsorship.UserAccessor
 import core.dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mission.criteria.MissionKind
@@ -39,8 +44,9 @@
 import privacy.UpdatePrivacyPolicyUseCase
 
 /**
- * Models are rebuilt from the dependencies on every emission of either observed stream, so
- * entries, message data and tracking data are re-read each time rather than cached.
+ * Models are rebuilt from the dependencies on every emission of either observed stream and on
+ * every refresh request, so entries, message data and tracking data are re-read each time rather
+ * than cached.
  */
 class MySpaceViewModel(
     private val dispatcherProvider: CoroutineDispatchers,
@@ -74,6 +80,21 @@
         get() = navigationEvents.asSharedFlow()
 
     /**
+     * Counts refresh requests and serves as the third input of uiState. It has a value from the
+     * start, so it does not delay the first combined state, and each new count causes a rebuild
+     * even when neither observed stream emits.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * True from a refresh request until the next state has been built. uiState drops a rebuilt
+     * state that equals the current one, so the screen needs this flag to know that a refresh
+     * which found nothing new is over.
+     */
+    private val refreshInProgress = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshInProgress.asStateFlow()
+
+    /**
      * combine waits until both streams have emitted once. For example, the user stream gives null,
      * producing Guest; it then gives a user while the session stream holds 30, producing LoggedIn
      * with sessionDuration 30. Until the first combined value, subscribers see a guest model built
@@ -82,17 +103,21 @@
      */
     val uiState: StateFlow<MySpaceUiState> = combine(
             sessionDurationUseCase.observeSessionState(),
-            userUseCase.observeCurrentUser()
-        ) { sessionState, userData ->
+            userUseCase.observeCurrentUser(),
+            refreshRequests
+        ) { sessionState, userData, _ ->
             if (userData != null) {
                 // The privacy check is a side effect of each logged-in rebuild, so every new
-                // session value for a logged-in user repeats it.
+                // session value or refresh request for a logged-in user repeats it.
                 createLoggedInModel(sessionState).also {
                     shouldDisplayBottomSheetPrivacyPolicy()
                 }.let(MySpaceUiState::LoggedIn)
             } else {
                 createGuestModel().let(MySpaceUiState::Guest)
             }
+        }.onEach {
+            // Any build that follows a request has re-read the data, whichever input caused it.
+            refreshInProgress.value = false
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -267,6 +292,18 @@
         }
     }
 
+    /**
+     * Rebuilds the current state from the dependencies without waiting for either stream. While
+     * uiState has no subscriber, or a stream has not emitted yet, nothing can be rebuilt, and
+     * isRefreshing stays true until the next state is built. Call it from the main thread.
+     */
+    fun refresh() {
+        // The flag goes up before the count changes, because the rebuild can start right away and
+        // lowers the flag when it is done.
+        refreshInProgress.value = true
+        refreshRequests.value += 1
+    }
+
     companion object {
         const val DEFAULT_STATE_BUFFER = 8
     }
